The tappable help prompt's check icon always starts from whatever image the layout declares, no matter what is stored for the current headphone mode. Someone who changed the setting earlier sees a stale icon until they tap again. The icon should show the saved choice as soon as the page opens.

Each of the three modes keeps its own help flag in PreferencesUtil. onClick flips the flag for the current mode and picks the icon. When the flag becomes false it shows icon_selected_round_white, and when it becomes true it shows icon_unselected_round_white. initView wires the click listener but never reads the flag, so the first image is simply the one in the layout. The comment in onClick even says so. The visible state and the stored state can therefore disagree the moment the page opens. The first tap then appears to do the opposite of what the user expects.

I want to keep onClick's toggle logic as it is and add a small private method. It reads the current mode's flag and applies the same mapping: true shows the unselected icon, false shows the selected one. initView calls it right after the isSetting check, when headphonesMode has already been read from the arguments. I could have folded the initial read into onClick's branches, but those branches write as well as read. A separate read-only method keeps the startup path free of side effects.

For a headphonesMode outside 0, 1 and 2, nothing is stored that applies, so the method returns early and the layout image stays. That matches how initView already leaves texts at their layout defaults for such values. When isSetting is true the prompt is INVISIBLE, but setting its image is harmless. When the cached view is returned, initView does not run again. Clicks keep the icon current anyway, so no extra refresh is needed there. The comment in onClick that says the first image comes from the layout becomes false and must be reworded.

Take touch mode where the stored touch flag is false because the user changed it earlier. Today the icon shows whatever the layout declares. With the change it shows icon_selected_round_white, and a tap sets the flag to true and shows icon_unselected_round_white, which is consistent. A test should open each mode with the flag set both ways and check the initial drawable. It should also check that an unknown mode leaves the layout image alone.

@@ -111,6 +111,8 @@
             // INVISIBLE hides the prompt but keeps its space in the layout.
             ll_introduce_prompt.setVisibility(View.INVISIBLE);
         }
+        // Start the prompt icon from the stored flag of the current mode.
+        updateIntroducePromptIcon();
 
         videoView.setVideoURI(videoUri);
         // Playback starts once the player is prepared, not when the Uri is set.
@@ -128,13 +130,31 @@
         });
     }
 
+    /**
+     * Shows the prompt icon for the stored help flag of the current mode: unselected when the flag
+     * is true, selected when it is false. Unknown modes keep the layout image.
+     */
+    private void updateIntroducePromptIcon() {
+        boolean helpState;
+        if (headphonesMode == 0) {
+            helpState = PreferencesUtil.getInstance().getTouchModeHelpState(getContext());
+        }else if (headphonesMode == 1) {
+            helpState = PreferencesUtil.getInstance().getExternalModeHelpState(getContext());
+        }else if (headphonesMode == 2) {
+            helpState = PreferencesUtil.getInstance().getFreeTalkModeHelpState(getContext());
+        }else {
+            return;
+        }
+        iv_introduce_prompt.setImageResource(helpState ? R.drawable.icon_unselected_round_white : R.drawable.icon_selected_round_white);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_introduce_prompt:
                 // Each mode has its own flag. A tap flips it, and the icon shows selected when the
-                // flag becomes false and unselected when it becomes true; the first image comes
-                // from the layout, not from the stored flag.
+                // flag becomes false and unselected when it becomes true; the first image is set
+                // from the stored flag in initView.
                 if (headphonesMode == 0) {
                     if (PreferencesUtil.getInstance().getTouchModeHelpState(getContext())) {
                         PreferencesUtil.getInstance().setTouchModeHelpState(getContext(), false);
